Decoded images whose pixel data arrives as 8-bit samples cannot be opened today: the handler answers "Image format not supported." for any byte array, although 8-bit greyscale and 8-bit colour are ordinary forms of DICOM pixel data. Both should yield an image, with grey ones scaled by the same transform as 16-bit grey. Also, when the decoded data of any supported type is too small for the stated width and height, or a byte array fits neither layout, the caller should get a readable reason from getRecentError instead of only a log entry.

The choice of path in getPixels rests entirely on the runtime type of the decoded array. An int array goes to getRGBImage, a short array goes to getShortImage, and any other non-null array ends in the branch that sets mRecentError to "Image format not supported." A byte array therefore fails whatever it contains, even when its length matches the image perfectly. Nothing about the content is wrong in that case; the handler simply has no way to read samples of that width.

There is a second gap, close to the first. The two builders assume that the array can fill the image, and nothing at their start tests that. An array with fewer values than there are pixels cannot fill it, so the attempt probably ends in an exception. The comment on getPixels says what follows: exceptions are logged, null comes back, and mRecentError is not set. The source class asks for getRecentError straight after getGreyPixels, so in that situation it receives neither an image nor a reason.

The two belong together because reading bytes forces me to look at length anyway. With int or short data the type itself implies one value per pixel. With bytes the type says nothing about layout: the same array type can carry one grey sample per pixel or three colour samples per pixel. The only evidence this class already holds is the array length set against the width and height from mImgInfo, so comparing the two becomes part of the job, and an answer that fits nothing needs a message.

So I let the length decide. If the byte count equals the pixel count, the data is grey. If it equals three times the pixel count, it is red, green and blue in turn for each pixel. Anything else is refused with the byte count and dimensions in the message. The image info may well carry a samples-per-pixel value or a photometric interpretation that would be a stronger signal, but that still has to be checked, and I do not want to depend on an accessor I have not confirmed.

One detail of DICOM matters for an exact comparison. Pixel data is padded to an even number of bytes, so an image with an odd sample count may carry one trailing byte. A 3 by 3 grey image has 9 samples and may arrive as 9 or 10 bytes; in colour it has 27 samples and may arrive as 27 or 28. I accept both lengths in each case and never read the pad. The two layouts cannot be confused by this: even a single pixel gives 1 or 2 bytes for grey and 3 or 4 for colour.

For grey bytes I widen each sample to a short and hand the result to getShortImage. The obvious alternative is a separate builder that fills an 8-bit grey image directly. That would bypass ImageDataTransform, and the comment in getShortImage is explicit that the grey image holds transformed values and not raw samples. Two grey paths with different scaling would be hard to justify, and a third copy of the raster set-up would come with it. Widening keeps one definition of what a grey image is.

The widening has to treat the byte as unsigned. A sample of 200 is stored in a Java byte as -56. Cast straight to short it stays -56, which reads as 65480 once the bits are taken as unsigned 16-bit. Masking with 0xFF gives 200 back. Today that sample never gets this far, since the whole array is rejected; afterwards the transform receives 200. Signed 8-bit samples would be misread under this rule, but they are rare and the array alone cannot reveal them.

Colour bytes follow the same idea: I pack three samples into one int and pass the array to getRGBImage, which already expects one packed RGB int per pixel. Take a 2 by 1 image with the six bytes 255, 128, 0, 0, 0, 255. At present it yields null and the unsupported format message. With the new path the length 6 is not 2 but is 2 times 3, so the pixels become 0xFF8000 and 0x0000FF, an orange and a blue. Here too each byte is masked before shifting, otherwise the sign bits of 128 and 255 would spill into the other channels.

For the int and short arrays I put a check at the start of each builder, before anything is allocated or transformed. It only asks whether there are at least as many values as pixels. For a 512 by 256 image that is 131072. An int array of 100000 values is now turned away with "Pixel data too short: 100000 values for 512 x 256 pixels." and null, where before the failure could only surface as a logged exception. In getShortImage the check comes ahead of the transform, so the count it reports is that of the decoded data.

I deliberately keep that check one-sided. An int or short array longer than the image passes it and goes on to the same code as now, because a surplus may be legitimate, for instance when several frames sit behind one another. Demanding equality would refuse data that is accepted today. For bytes I can be strict, since no byte array is accepted at present and a loose rule would make the choice between grey and colour meaningless.

The length rule has limits that I accept knowingly. A byte array holding exactly three grey frames has the same size as one colour frame and would be taken for colour. Colour stored plane by plane, or as luminance and chrominance, has the right length but would show wrong colours, and palette indices would appear as grey levels. The decoder probably delivers interleaved RGB for colour, but that should be confirmed with sample files. Should one of these cases turn up, the place to refine is the layout decision in getByteImage.

Null handling in general stays as it is. If the image info has been released by cleanup, the new check and the byte path fail on the first call to mImgInfo, the same kind of failure the comment on getPixels already covers, so it is logged and null is returned. The caller fetches the image and the error before calling cleanup, so the normal order is not affected. The public methods keep their signatures, and the only visible differences are images for byte data and messages for data of the wrong size.

Several comments describe the set of accepted arrays and would become incomplete. The opening comment lists int and short only, the class comment does the same, and the note on mImgInfo speaks of both image builders as if there could be just two. I bring these in line, and I extend the comment on getPixels to say which failures do set mRecentError, since that distinction is what a caller needs to understand.

Tests should pin the boundaries. For bytes: a grey 3 by 3 image with 9 and with 10 bytes, a colour one with 27 and with 28, and 11 bytes, which must give null and a message naming 11 bytes. A grey sample above 127 should produce the same image as the equivalent short array, and the orange and blue pair should come back pixel for pixel. For int and short, one value fewer than needed must set the error, while an exact count must still give an image and leave getRecentError null.

@@ -2,7 +2,9 @@
  * Converts the decoded pixel array of a DicomFile into an AWT BufferedImage, sized by the width
  * and height in the image info. getGreyPixels goes through getPixels, which chooses a path by
  * array type. An int array is copied as one packed RGB int per pixel. A short array is first run
- * through ImageDataTransform and then copied into a 16-bit grey image. Problems are recorded in
+ * through ImageDataTransform and then copied into a 16-bit grey image. A byte array joins one of
+ * these two paths: one byte per pixel is widened and handled as grey, three bytes per pixel are
+ * packed and handled as RGB. Data that cannot fill the image is refused. Problems are recorded in
  * mRecentError or logged, and the call returns null; cleanup releases the image info, so images
  * must be fetched before calling it.
  */
@@ -27,17 +29,19 @@
 
 /**
  * Turns decoded Pukka-J pixel data into an AWT image: int arrays become RGB images and short arrays
- * become transformed grey images.
+ * become transformed grey images. Byte arrays become either, depending on the bytes per pixel.
  */
 public class PukkaJPixelHandler
 {
 //-----------------------------------------------------------------------------------
 	private static final boolean SUPPORT_RGB = true;
+	/** Bytes per pixel in 8-bit colour data: red, green, blue. */
+	private static final int RGB_SAMPLES = 3;
 //-----------------------------------------------------------------------------------
 	
 	private boolean mFoundPixels;
 	/**
-	 * Supplies the width, height and transform settings; both image builders need it to be
+	 * Supplies the width, height and transform settings; every image builder needs it to be
 	 * non-null.
 	 */
 	private ImageMetaInfo mImgInfo;
@@ -78,6 +82,11 @@
 
     private Image getRGBImage(int[] data)
     {
+       if (!checkPixelCount(data.length))
+       {
+          return null;
+       }
+
        int offset = 0;
        int w = mImgInfo.getWidth();
        int h = mImgInfo.getHeight();
@@ -107,6 +116,11 @@
 
     private Image getShortImage(short[] data)
     {
+	    if (!checkPixelCount(data.length))
+	    {
+	        return null;
+	    }
+
 	    // apply the transform to correctly scale the pixels
 	    ImageDataTransform transform = new ImageDataTransform(mImgInfo);
 	    // Scaling is done before packing, so the grey image holds transformed values, not raw
@@ -136,8 +150,96 @@
     }
 
     /**
-     * Any exception, including one caused by a null mImgInfo after cleanup, is logged and returns
-     * null without setting mRecentError.
+     * Builds an image from 8-bit samples. The layout follows from the length of the array: one byte
+     * per pixel is grey, three bytes per pixel are red, green and blue, pixel after pixel. Any
+     * other length sets mRecentError and returns null.
+     */
+    private Image getByteImage(byte[] data)
+    {
+        int w = mImgInfo.getWidth();
+        int h = mImgInfo.getHeight();
+        int pixelCount = (w * h);
+
+        if (matchesSampleCount(data, pixelCount))
+        {
+            return getShortImage(widenGreySamples(data, pixelCount));
+        }
+
+        if (matchesSampleCount(data, pixelCount * RGB_SAMPLES))
+        {
+            return getRGBImage(packRGBSamples(data, pixelCount));
+        }
+
+        mRecentError = "Pixel data size not supported: " + data.length + " bytes for "
+            + w + " x " + h + " pixels.";
+        return null;
+    }
+
+    /**
+     * DICOM pads pixel data to an even number of bytes, so an odd sample count may be followed by
+     * one extra byte, which is ignored.
+     */
+    private boolean matchesSampleCount(byte[] data, int sampleCount)
+    {
+        int paddedCount = sampleCount + (sampleCount % 2);
+
+        return data.length == sampleCount || data.length == paddedCount;
+    }
+
+    private short[] widenGreySamples(byte[] data, int pixelCount)
+    {
+        short[] samples = new short[pixelCount];
+
+        for (int i = 0; i < pixelCount; i++)
+        {
+            // The samples are unsigned, so the mask keeps values above 127 positive.
+            samples[i] = (short)(data[i] & 0xFF);
+        }
+
+        return samples;
+    }
+
+    private int[] packRGBSamples(byte[] data, int pixelCount)
+    {
+        int[] packed = new int[pixelCount];
+        int pos = 0;
+
+        for (int i = 0; i < pixelCount; i++)
+        {
+            int red = data[pos] & 0xFF;
+            int green = data[pos + 1] & 0xFF;
+            int blue = data[pos + 2] & 0xFF;
+
+            packed[i] = (red << 16) | (green << 8) | blue;
+            pos += RGB_SAMPLES;
+        }
+
+        return packed;
+    }
+
+    /**
+     * Checks an array that holds one value per pixel. Too few values for the image set
+     * mRecentError and return false; a larger array passes.
+     */
+    private boolean checkPixelCount(int count)
+    {
+        int w = mImgInfo.getWidth();
+        int h = mImgInfo.getHeight();
+
+        if (count < (w * h))
+        {
+            mRecentError = "Pixel data too short: " + count + " values for "
+                + w + " x " + h + " pixels.";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Missing, unsupported or wrongly sized data sets mRecentError and returns null. Any exception,
+     * including one caused by a null mImgInfo after cleanup, is logged and returns null without
+     * setting mRecentError.
      */
     private Image getPixels()
     {
@@ -160,6 +262,10 @@
             {
                 img = getShortImage((short[])data);
             }
+            else if (data instanceof byte[])
+            {
+                img = getByteImage((byte[])data);
+            }
             else
             {
                 mRecentError = "Image format not supported.";
